Several checks in the lab registration tests can pass without proving what the tests claim. The unpaid-registration and form-validation tests look for unwanted rows only once, right after the last action, so a request still on its way is missed. The paid test never checks that the fee waits for Submit, or that a centre is stored for the farmer. The form test asserts that a new state clears the district only in a comment, and never shows that a valid form goes through. These tests should fail when any of that breaks, with no existing expectation weakened.

The weak point in these tests is how they prove that something does not happen. In the short-wallet test, the lines after the checkout opens read the status, the balance and the `labs` rows once, and the test ends there. In the form test, the last line reads `lab_registrations` for user 42 immediately after `submitShows("Please accept the terms")`. A single read at that moment only says that nothing has arrived yet, whereas both tests claim that nothing arrives at all.

The cause is an asymmetry in the file. When a test expects a row to appear, it wraps the condition in `app.runUntil`, as the paid test does for the `registered` status. When a test expects no row, it uses a plain `none`. The positive checks therefore allow the app time to finish its work, while the negative checks give a faulty app the benefit of the doubt. If the form wrongly sends its request on a background thread, the assertion can finish before the row is stored.

I can reverse the existing wait instead of inventing a new one. `app.runUntil` returns a Boolean that the tests already pass to `assertTrue`, so it probably returns false once its wait runs out. A small private helper, `never`, runs the same wait on the unwanted condition and asserts that the result is false. If the unwanted row is already there, the condition holds as soon as it is evaluated, so the helper still catches whatever the single read catches. A fixed sleep would be worse, because it might not let the app's own queued work run, and it would add a second notion of how long to wait.

The helper calls `app.describe()` after the wait, not before it. Kotlin evaluates arguments from left to right, so a description passed ahead of the `runUntil` call would show the screen as it was when the wait began. For a check that fails because of a late event, the state after that event is the useful one. That is why `never` stores the result in `happened` first and builds the message afterwards.

The paid test has a gap of its own. It sees ₹13500 on the confirmation screen, clicks Submit, and waits for a `registered` row. Suppose the confirmation screen takes the fee as soon as it opens. The wallet starts at 15000 and drops to 1500, the row becomes `registered`, and the click on Submit adds nothing. The present wait still succeeds, because it cannot tell which event caused the registration. With the new check ahead of the click, `Labs.balance("1601")` returns 1500 where 15000 is required, so `never` fails and names the problem.

The short-wallet test also depends on an assumption that nothing near it confirms. It asserts that no `labs` row has `users_id` equal to 1602, but that would hold trivially if paid centres were stored without the owner's id. I pair it with a positive check in the paid test, which waits until exactly one centre belongs to 1601. Both go through a shared `centresOf`, so the two tests ask the same question and the empty answer for 1602 means something. I wait for the centre separately from the status, because I would rather not assume that both are written at the same instant.

The form test contains a claim that exists only as a comment: a new state clears the district. The test picks Punjab and then types Amritsar into `et_dist` again. If the form stopped clearing the field, it would still hold Amritsar, retyping the same text would change nothing, and "Please accept the terms" would appear as before. With the new lines, the form is submitted between the pick and the retyping, and it must show "Please enter district". A form that keeps the old district shows the terms message at that point instead, so the test fails where the behaviour broke.

The local `submitShows` checks the message but says nothing about the screen. A form that shows its complaint and then opens the confirmation screen anyway should not pass, so I also assert that `app.top` is still `LabForm` after each rejected submit. Since every rejection already goes through this local function, one change covers all of them and the individual steps stay as they are.

The same test stops at the last rejection, so it never shows that a form with every field filled in can pass. A validator that refuses this user for good would satisfy it. I therefore accept the terms, submit once more, and expect `LabFormConfirmation`, using the same clicks as the other two tests. After that I only require that no row is `registered`. The form may well store a pending row when it is submitted, and these lines do not settle that, so forbidding every row at that stage would be a guess.

The cost is time. Each `never` that passes uses up the full wait, and there are four of them: one in the paid test, one in the short-wallet test and two in the form test. I keep the number down by combining related conditions, such as status, balance and centre, into a single wait. I also do not place one after every rejected submit. Rows stay in the table, so one wait after the last rejection still catches a request sent by any earlier one.

All of this stays within the tests and relies on calls they already make, apart from the `assertFalse` import. The immediate checks of the pending status and the balance of 500 remain, and the wait follows them, so that test now covers both the moment the checkout opens and the time after it. What still has to be checked is how long `runUntil` waits by default, because that decides both how late a request can be and still be caught, and how much slower the class becomes.

@@ -8,6 +8,7 @@
 import com.it.livestoc.host.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,21 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
-    /** The wallet pays the fee; the registration is stored and the new centre lists among the test labs near it. */
+    /** Fails if [happens] comes true at any point of a full wait, so a request still on its way is caught too. */
+    private fun never(app: AppDriver, what: String, happens: () -> Boolean) {
+        val happened = app.runUntil { happens() }
+        assertFalse("$what\n${app.describe()}", happened) // described after the wait, as the late event left it
+    }
+
+    /** Whether the user has a paid registration; one still awaiting payment does not count. */
+    private fun registered(user: String) =
+        Labs.rows("lab_registrations", user).any { it["status"].asString == "registered" }
+
+    /** The test labs stored as the user's own. */
+    private fun centresOf(user: String) =
+        HomeSession.list("labs").filter { it["users_id"].asString == user }
+
+    /** The wallet pays the fee on Submit, not before; the registration is stored and the new centre lists among the test labs near it. */
     @Test
     fun farmerRegistersSampleCollectionCentre() {
         Labs.wallet("1601", "15000")
@@ -35,8 +50,15 @@
         app.click("tv_submit")
         Account.on(app, LabFormConfirmation::class.java)
         Account.shows(app, "₹13500")
+        never(app, "1601 is registered or charged before Submit") {
+            registered("1601") ||
+                Labs.balance("1601") != "15000" ||
+                centresOf("1601").any()
+        }
         app.click("Submit")
-        assertTrue(app.runUntil { Labs.rows("lab_registrations", "1601").any { it["status"].asString == "registered" } })
+        assertTrue(app.describe(), app.runUntil { registered("1601") })
+        // the paid centre carries its owner's id, which the unpaid case relies on finding absent
+        assertTrue(app.describe(), app.runUntil { centresOf("1601").count() == 1 })
         val reg = Labs.rows("lab_registrations", "1601").single()
         Labs.dialogShows(app, "Your lab registration ${reg["reg_no"].asString} is confirmed; farmers near you will find you among the test labs")
         assertEquals("registered", reg["status"].asString)
@@ -69,7 +91,13 @@
         assertTrue(app.describe(), app.runUntil { app.outside == "com.razorpay.CheckoutActivity" })
         assertEquals("pending", Labs.rows("lab_registrations", "1602").single()["status"].asString)
         assertEquals("500", Labs.balance("1602"))
-        assertTrue(HomeSession.list("labs").none { it["users_id"].asString == "1602" })
+        assertTrue(centresOf("1602").none())
+        // and it stays so: nothing that opening the checkout set off may settle the registration later
+        never(app, "1602 is registered or charged without a payment") {
+            Labs.rows("lab_registrations", "1602").any { it["status"].asString != "pending" } ||
+                Labs.balance("1602") != "500" ||
+                centresOf("1602").any()
+        }
     }
 
     /** The form's checks, in the order the screen makes them; nothing reaches the server until all pass. */
@@ -78,7 +106,10 @@
         HomeSession.logIn("9876500042") // no saved address: the form starts with the login's name and number
         val app = AppDriver()
         app.launch(LabForm::class.java)
-        fun submitShows(text: String) = Account.submitShows(app, "tv_submit", text)
+        fun submitShows(text: String) {
+            Account.submitShows(app, "tv_submit", text)
+            assertTrue(app.describe(), app.top is LabForm) // a refused form stays where it is
+        }
         app.type("et_fullname", "")
         submitShows("Please enter contact person")
         app.type("et_fullname", "Baldev Singh")
@@ -98,8 +129,17 @@
         submitShows("Please select state")
         app.click("rl_state")
         Account.pick(app, "Punjab")
-        app.type("et_dist", "Amritsar") // a new state clears the district
+        submitShows("Please enter district") // a new state clears the district
+        app.type("et_dist", "Amritsar")
         submitShows("Please accept the terms")
-        assertTrue(HomeSession.list("lab_registrations").none { it["users_id"].asString == "42" })
+        never(app, "a refused form reaches the server") {
+            HomeSession.list("lab_registrations").any { it["users_id"].asString == "42" }
+        }
+
+        // the terms were the last thing missing: the same form now goes on to its confirmation
+        app.click("I accept the terms and conditions")
+        app.click("tv_submit")
+        Account.on(app, LabFormConfirmation::class.java)
+        never(app, "42 is registered without confirming") { registered("42") }
     }
 }
